The key test shows that a press 5 ticks into a cooldown is ignored and a press after 10 is accepted. It never tries the exact edge, 9 ticks against 10. It also never checks that the first rejected press, or the rejected second transform, is seen the same way on the client copy. The claim that cooldowns are kept per action is only shown across two different actions, never with the same action pressed twice in a row. Please cover these edges, so that an off-by-one in the cooldown or a client that runs ahead of the server fails the test.

The test starts every action's cooldown by calling `ModKeys.actionCooldown` for each `TransformerActionPacket.Action`. It then presses keys through `game.run` and reads `isTransformed`, `isGunLoaded`, `isUsingWeapon` and `isSpecialActive` from the server and client `PlayableTransformer`. Its timings are 0 ticks (ignored), 10 ticks (accepted), 5 ticks (ignored) and 5 more (accepted). They show a 10-tick cooldown that a rejected press does not restart. None of them sits next to the edge. If the count were off by one so that 9 ticks were enough, a 9-tick press would slip through and every present assertion would still hold.

The first rejection only looks at the server: `assertFalse(TFPData.serverInstance(...).getTransformer(...).isTransformed())`. The rejected second transform after "tick 5" likewise checks only `server.isTransformed()`. The top comment says the test checks which presses take effect on both copies. A client that flipped its own state before the server refused the packet would go unnoticed in both places.

The per-action comment says special goes through right after weapon, so the cooldowns are kept per action. That shows two actions do not share one cooldown. It does not show that special has a cooldown of its own.

I want the edge pinned in a separate test method with its own fresh `Game` and temp world, rather than squeezed into the long scenario. The long test's later steps depend on how many ticks have passed, so changing its "tick 5" steps to 9 and 1 would rewrite checks that already pass. It would also shift everything after them. The new method repeats the setup exactly as the main one does: `setself optimus_prime`, then the loop over `Action.values()`.

In the new method, "tick 9" then "key transform" must leave Dev untransformed on both copies. For the client I look the transformer up inline through `TFPData.clientInstance().getTransformer(game.launcher.player.m_20148_())`, because the main test only holds the client object after the first accepted transform. Then "tick 1" and "key transform" makes 10 ticks since the cooldowns started. That must be accepted, which again shows that the rejected press did not restart the count. After that, the accepted press restarts the cooldown. Another "tick 9" press must be ignored, with both copies still transformed. A final "tick 1" press must transform Dev back on both.

With a correct `>= 10` rule the new checks go like this. A press at 9 ticks is ignored, so server and client report `isTransformed()` false, and one at 10 is accepted, so both report true. With an off-by-one `>= 9`, the 9-tick press would be accepted. The first `assertFalse` in the new method would then fail. The old 5-and-10 timings cannot tell those two rules apart.

In the main test I add the client check beside the first rejection and change the comment so it says both copies still see Dev untransformed. The "tick 5" rejection becomes `server.isTransformed() && client.isTransformed()`, which is stricter, not looser. After the special is shown active, I press "key special" again at once and assert it is still active on both copies. That second press falls inside special's own cooldown. This assertion is only as strong as special's semantics allow: if special toggles, an accepted second press would turn it off and fail the test. If it is not a toggle, the check only shows that nothing broke. The press is ignored, so the later "tick 10", "key transform" and driving steps run with the same state as before, and the overlay check is unaffected.

No imports change, because `assertFalse`, `assertTrue`, `PlayableTransformer`, `TFPData` and `TransformerActionPacket` are already imported, and `ModKeys` is in the test's own package. Existing names and checks stay as they are. The server and client objects are held across transforms the same way the main test already holds them, so the new method relies on nothing the file does not already assume.

@@ -32,10 +32,11 @@
         game.run("/transformer setself optimus_prime");
         // The cooldowns are kept for the process; start them at this new player's first tick.
         for (var action : TransformerActionPacket.Action.values()) ModKeys.actionCooldown(action);
-        // A key at once after the cooldowns start is ignored: the server still sees Dev
+        // A key at once after the cooldowns start is ignored: both copies still see Dev
         // untransformed.
         game.run("key transform");
         assertFalse(TFPData.serverInstance(game.launcher.server).getTransformer(game.launcher.player).isTransformed());
+        assertFalse(TFPData.clientInstance().getTransformer(game.launcher.player.m_20148_()).isTransformed());
         // After 10 ticks the same key goes through, and both copies agree.
         game.run("tick 10", "key transform");
         PlayableTransformer server = TFPData.serverInstance(game.launcher.server).getTransformer(game.launcher.player);
@@ -44,7 +45,7 @@
         // Five ticks are too few: the second transform key is ignored, and the car's engine plays
         // once.
         game.run("tick 5", "key transform");
-        assertTrue(server.isTransformed());
+        assertTrue(server.isTransformed() && client.isTransformed());
         assertEquals(1, engineSounds(game));
         // Five more make 10 since the last accepted key, so Dev transforms back; after 10 more the
         // gun loads, and the engine stops with the car gone.
@@ -59,9 +60,35 @@
         // Special goes through right after weapon, so the cooldowns are kept per action.
         game.run("key special");
         assertTrue(server.isSpecialActive() && client.isSpecialActive());
+        // A second special at once falls inside special's own cooldown and is ignored, so the
+        // special stays active on both copies.
+        game.run("key special");
+        assertTrue(server.isSpecialActive() && client.isSpecialActive());
 
         // Transformed again and driving, the overlay ends with a speed in blocks per second.
         game.run("tick 10", "key transform", "tick 25", "walk 1", "tick 20");
         assertTrue(game.launcher.client.overlayMessage.getString().endsWith(" blocks per second"));
     }
+
+    @Test
+    void aKeyOneTickShortOfTheCooldownIsIgnoredAndTheTenthTickLetsItThrough(@TempDir Path world) {
+        Game game = new Game(world);
+        game.run("/transformer setself optimus_prime");
+        for (var action : TransformerActionPacket.Action.values()) ModKeys.actionCooldown(action);
+        PlayableTransformer server = TFPData.serverInstance(game.launcher.server).getTransformer(game.launcher.player);
+        // Nine ticks are one short of the cooldown: the key is ignored on both copies.
+        game.run("tick 9", "key transform");
+        assertFalse(server.isTransformed());
+        assertFalse(TFPData.clientInstance().getTransformer(game.launcher.player.m_20148_()).isTransformed());
+        // The ignored press does not restart the count, so one more tick is enough.
+        game.run("tick 1", "key transform");
+        PlayableTransformer client = TFPData.clientInstance().getTransformer(game.launcher.player.m_20148_());
+        assertTrue(server.isTransformed() && client.isTransformed());
+        // The accepted press restarts it: nine ticks later the key is ignored again, and the
+        // tenth tick lets Dev transform back.
+        game.run("tick 9", "key transform");
+        assertTrue(server.isTransformed() && client.isTransformed());
+        game.run("tick 1", "key transform");
+        assertTrue(!server.isTransformed() && !client.isTransformed());
+    }
 }
